Today a grid can only be filled at random, filled entirely with live cells, or built from a ready-made boolean array. Setting up a known shape such as a glider means a long run of single-cell writes. Those writes are also clamped, so part of a shape near the border is silently moved onto the edge cells. I would like to build a grid directly from the same text that toString prints ('0' for live, '.' for dead). I would also like to stamp such a text pattern at any position, with any part outside the grid simply dropped. Malformed text should be rejected with a clear message.

The class already has a text format of its own. toString writes one line per row, with "0" for a live cell and "." for a dead one, and ends each row with a newline. That format only goes one way. There are three ways to build a grid. The array constructor keeps the caller's boolean[][] and takes NC from row 0. The random constructor draws each cell against taux. The third constructor fills everything with true. Past that, the only way to shape a grid is set, one cell at a time. The test code shows what this costs: gliders and other starting shapes are laid down as a series of set calls, such as g.set(1, 2, true), and then checked against expected strings in exactly the toString format.

set also has a quirk that makes it a poor tool for drawing shapes. It runs both coordinates through outMinMax, so a write outside the grid lands on the nearest edge cell. For one deliberate write that is documented behaviour, and callers rely on it, since set(-1,-1,false) is expected to reach (0,0). For a shape that hangs over the border it is wrong. Several pattern cells collapse onto the same edge cell, and whichever is written last wins.

Take a two-by-two pattern "0." over ".0" placed with its corner at (-1,-1) through set. The four writes go to (-1,-1), (-1,0), (0,-1) and (0,0), and all of them clamp to (0,0). The final value there is true, from the last cell, and nothing about the grid looks like the pattern. What the user means is that only the pattern's bottom-right cell falls inside, so (0,0) becomes live and nothing else is touched. In this case the result happens to be the same, but if I swap the pattern to ".0" over "0." then set leaves (0,0) dead while the intended result is also dead. That only agrees by luck. With "00" over "0." set ends on false at (0,0), while the true overlap is the single cell "." at (0,0), which is also false. The general point stands, though: clamping makes the outcome depend on write order rather than on geometry.

So I want two things. The first is a constructor that takes the toString text and an Evolution. The second is a method that copies a text pattern onto an existing grid with its top-left corner at (i,j). Both need the same parser, so I write it once, as a static method that turns text into a boolean[][]. The constructor then delegates to the existing array constructor through this(...). That keeps a single place where NL, NC, cellules and evo are assigned. It matters because NL and NC are final, and computing them inside a second constructor body would duplicate that logic.

I considered making the text constructor call set for each character, but the array route is simpler and cannot clamp anything. I also considered having the stamping method reuse set. The example above shows why it must not: cells outside the grid have to be skipped, not moved. For that test I use the same bounds condition that get and nbVoisins already write out, i < 0 || i > NL-1 and so on, applied to i+l and j+c. The rule then reads the same way everywhere in the class. Both live and dead cells of the pattern are written, so a pattern can clear an area as well as fill it. That matches what "." means in the printed grid.

The parser has to accept exactly what toString produces, plus the small variations people will type. It removes carriage returns first, so text with Windows line endings works. It splits on "\n". Java's split drops trailing empty strings, so both ".00\n..0\n" and ".00\n..0" give two rows. Every row must match the length of the first row. A ragged row, including an empty line in the middle, raises an IllegalArgumentException that names the row and both lengths. Any character other than the two allowed ones raises an exception that gives its position. Empty input needs thought. "".split("\n") gives one empty string, and "\n".split("\n") gives an empty array. I reject both, along with a leading blank line, with one message. Otherwise the array constructor would fail on cellules[0] with an index error, or would build a grid with NC of zero.

For example, ".00\n..0\n" becomes a two-by-three array with rows false,true,true and false,false,true. Printing the grid built from it gives back ".00\n..0\n", the same string the tests already compare against for the exercice2 grid. Stamping "00\n00" at (4,5) on a five-by-seven grid writes (4,5) and (4,6) and drops the second row, which would be row 5. Through set, that second row would have been clamped back onto row 4 and overwritten the first.

To keep the two directions from drifting apart, I name the two characters once, as public char constants, and use them both in toString and in the parser. In toString, cel ? VIVANTE : MORTE is a char expression, and String += char appends that character, so the output is identical to today's "0" and ".". Every assertion on toString keeps passing unchanged. Making the constants public lets callers compose patterns without hard-coding the characters. It does not change any existing signature.

Nothing existing changes behaviour. set still clamps, get still returns false outside, and nbVoisins still returns 0 for outside coordinates such as (-5,1). The array constructor still keeps the given array without copying it. The parser always hands it a fresh array, so sharing is not a concern on that path. The header comment describes reads, writes and neighbour counts, so I extend it with a sentence about the text format and the dropping rule for patterns. Without it, someone reading "writes outside land on the nearest edge cell" would assume the same of the new method.

One overload detail: there are now constructors taking (boolean[][], Evolution) and (String, Evolution). A literal null as first argument would be ambiguous, but no caller does that. Every existing call passes a typed array or integers, so resolution is unchanged.

A test should pin down several things. The round trip: new Grille(s, evo).toString() equals s for a few shapes, including a single row and a single column. The optional final newline. Rejection of "", "\n", ragged rows and a stray character such as "x". Stamping a glider fully inside a grid, which should give the same string as the existing set-based construction. Stamping across each border, which should change only the overlapping cells and leave the edge cells that clamping would have hit untouched. Stamping a pattern entirely outside, which should leave the grid exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds a grid of live or dead cells with its evolution rule; reads outside the grid give false,
  * writes outside land on the nearest edge cell, and neighbour counts use the same clamping.
+ * Grids and patterns can also be read from the text toString writes ('0' live, '.' dead);
+ * a pattern placed across the border loses its outside part instead of being clamped.
  */
 package exercice3;
 
@@ -14,6 +16,9 @@
 	public final int NC;
 	protected Evolution evo;
 
+	public static final char VIVANTE = '0';
+	public static final char MORTE = '.';
+
 	
 	public Grille(boolean cellules[][], Evolution evo) { 
 		this.cellules = cellules;
@@ -24,6 +29,13 @@
 		this.evo = evo;
 	}
 	
+	/*
+	 * Builds a grid from the text written by toString; see lireTexte for the accepted format.
+	 */
+	public Grille(String texte, Evolution evo) {
+		this(lireTexte(texte), evo);
+	}
+
 	public Grille(int nbL, int nbC, int taux, Evolution evo) { 
 		this.cellules = new boolean[nbL][nbC];
 		this.NL = nbL;
@@ -63,7 +75,7 @@
 
 		for(boolean[] ligne : this.cellules){
 			for(boolean cel : ligne){
-				res += (cel ? "0" : ".");
+				res += (cel ? VIVANTE : MORTE);
 			}
 			res += "\n";
 		}
@@ -84,6 +96,22 @@
 		int posJ = outMinMax(j,0,this.NC-1);
 
 		this.cellules[posI][posJ] = cellule;
+	}
+
+	/*
+	 * Copies a pattern in the toString format with its top-left corner on (i,j). Both live
+	 * and dead cells of the pattern are written; the parts falling outside the grid are dropped
+	 * instead of being pushed onto the edge as set does.
+	 */
+	public void placer(int i, int j, String motif) {
+		boolean cases[][] = lireTexte(motif);
+		for(int l = 0; l < cases.length; l++) {
+			for(int c = 0; c < cases[l].length; c++) {
+				if(!(i+l < 0 || i+l > this.NL-1 || j+c < 0 || j+c > this.NC-1)) {
+					this.cellules[i+l][j+c] = cases[l][c];
+				}
+			}
+		}
 	}
 
 	
@@ -107,5 +135,37 @@
 	public static int outMinMax(int i,int min,int max) { 
 		return (i<min ? min : (i>max ? max : i));
 	}
+
+	/*
+	 * Reads the text written by toString: one line per row, VIVANTE for a live cell and MORTE
+	 * for a dead one. A final newline is optional and carriage returns are ignored; every row
+	 * must have the same length as the first, which must not be empty.
+	 */
+	public static boolean[][] lireTexte(String texte) {
+		String lignes[] = texte.replace("\r", "").split("\n");
+		if(lignes.length == 0 || lignes[0].isEmpty()) {
+			throw new IllegalArgumentException("texte vide ou première ligne vide");
+		}
+		boolean res[][] = new boolean[lignes.length][lignes[0].length()];
+		for(int l = 0; l < lignes.length; l++) {
+			if(lignes[l].length() != lignes[0].length()) {
+				throw new IllegalArgumentException("ligne " + l + " de longueur " + lignes[l].length()
+						+ " au lieu de " + lignes[0].length());
+			}
+			for(int c = 0; c < lignes[l].length(); c++) {
+				char car = lignes[l].charAt(c);
+				if(car == VIVANTE) {
+					res[l][c] = true;
+				}
+				else if(car == MORTE) {
+					res[l][c] = false;
+				}
+				else {
+					throw new IllegalArgumentException("caractère '" + car + "' inconnu en (" + l + ", " + c + ")");
+				}
+			}
+		}
+		return res;
+	}
 	
 }
